The French installer bundle carries no text, yet every message lookup for a French locale first goes through a table that is always empty before it reaches the bundle that has the answer. The first lookup also has to build that table. Panels ask for many strings, so each one pays for a search that can only fail. Lookups should pass on to the parent bundles without any table work in this class. Texts, key listings, null-key behaviour and the public getContents result must stay as they are for code that uses it as a ResourceBundle.

The class extends ListResourceBundle and its getContents returns a zero-length array. That combination is correct but roundabout. ListResourceBundle turns the array into a map on the first lookup, then consults that map for every key. Here the map has no rows, so each consultation ends in null and ResourceBundle moves on to the parent. The answer is known before the question is asked, and we still pay for asking it.

The cost per call is small: a check that the map is loaded, a hash lookup in an empty map, and on first use the synchronized load that allocates it. It does sit on the path of every getString and getObject under a French locale, though, and it never yields anything. I expect a modest gain and do not want to claim more than that. What makes it worth doing is that the work is pure waste and can be removed without touching a single message.

The obvious narrow fix would be to keep the superclass and override handleGetObject so that it returns null. That does not compile, because ListResourceBundle declares handleGetObject final. The getObject and getString methods of ResourceBundle are final too, so there is no hook above it either. Making getContents return a shared constant array would not help, since it is called once per bundle instance and the repeated cost lies in the map, not in the array.

So the class has to extend ResourceBundle directly and supply its two abstract methods. The handleGetObject method returns null for any real key, which is exactly the signal ResourceBundle uses to continue with the parent. I keep it public, as it is in ListResourceBundle, so a direct call still compiles.

Take getString with WelcomeTitle. Today the key goes to handleGetObject, the empty map is built if this is the first call, the map returns null, and the parent is asked. Afterwards handleGetObject returns null at once and the parent is asked in the same way. The text that comes back is whatever the parent chain holds for WelcomeTitle in both cases, and if nothing holds it, MissingResourceException still follows.

The null key needs care. ListResourceBundle throws NullPointerException when handleGetObject receives null. If the new method simply returned null for everything, getObject(null) would travel to the parent, and the outcome would depend on what the parent is. With no parent it would go on to the missing-resource path instead. An explicit check that throws NullPointerException keeps the present result, and it costs one comparison.

For getKeys, ListResourceBundle enumerates its own keys followed by those of the parent that it has not already listed. With no keys of its own, that is just the parent's enumeration, so returning parent.getKeys() gives the same keys. The parent field may be null when the bundle is created directly with new and not through getBundle. Today that gives an empty enumeration, and the new code returns an empty one for that case as well.

The handleKeySet method is the part that would be easy to miss. ResourceBundle has a working default, so the class compiles without an override, but that default walks getKeys and calls handleGetObject for each key to find the ones the class maps itself. Here that would mean walking every parent key only to arrive at an empty set, which makes the first containsKey or keySet call slower than it is now. Returning an empty set directly avoids it. For example, containsKey with ConfigVE finds nothing in the empty set and asks the parent, as it does today. The immutable set is safe because keySet copies it into a new set before adding the parent's keys.

I keep getContents public and returning the same zero-length array, because other code may call it directly. It is no longer what feeds lookups, which creates a trap: someone could add rows there and wonder why they never appear. The comment therefore has to say that no lookup reads the table, and that giving this locale its own text means going back to ListResourceBundle. The existing advice about adding two-element rows would be misleading if it stayed as it is.

Several other comments explain behaviour through getContents or through ListResourceBundle, and they need to match the new mechanism. The opening comment calls the class a ListResourceBundle, the COPYRIGHT comment says getContents never maps it, and the comment above wasUserServerStatusExplain ties fallback to getContents staying empty. The key constants themselves keep their names and values, so classes that have inlined them see no difference.

One thing does change for callers: an instance is no longer a ListResourceBundle. Code that obtains it through ResourceBundle.getBundle is typed as ResourceBundle and is unaffected. A cast to ListResourceBundle, or a subclass that supplies its own getContents and expects those rows to be looked up, would break. Neither is likely for a locale bundle, but a search across the installer should confirm it before this goes in.

A test should put a small parent bundle behind this class and pin down the behaviour at the edges. A key known to the parent returns the parent's text, an unknown key raises MissingResourceException, and a null key raises NullPointerException. The keys from getKeys and keySet equal the parent's, and containsKey agrees with them. With no parent, getKeys has no elements. It should also check that getContents has length zero. Timing assertions would be fragile for a saving of this size, so I would leave them out.

@@ -1,26 +1,32 @@
 /*
- * Supplies the French-locale message bundle for the installer as a ListResourceBundle whose String
- * constants are lookup keys and whose contents are empty. Callers pass one of these constants to
- * getString or getObject on a bundle loaded for a French locale. Because getContents yields no
- * pairs, ListResourceBundle finds nothing in this class, and the standard ResourceBundle parent
+ * Supplies the French-locale message bundle for the installer as a ResourceBundle whose String
+ * constants are lookup keys and which maps no text of its own. Callers pass one of these constants
+ * to getString or getObject on a bundle loaded for a French locale. This class answers every key
+ * with null and keeps no lookup table for that, so the standard ResourceBundle parent
  * chain answers every lookup instead. Each key constant's value is its own field name, so a key
  * used in code and a key defined in any bundle must match character for character, case included.
  * The class keeps no mutable state of its own.
  */
 package com.ibm.tivoli.transperf.install;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class for a French locale from its base name plus the _fr
  * suffix, so renaming it or moving its package without keeping that pattern means it is no longer
  * picked up. In that case the lookup goes on to whatever other candidate the locale search finds.
+ *
+ * It extends ResourceBundle directly because ListResourceBundle would search an always empty map
+ * on every lookup, and its handleGetObject is final, so that search cannot be skipped from there.
  */
-public class CynMessages_fr extends ListResourceBundle
+public class CynMessages_fr extends ResourceBundle
 {
 
     /**
-     * Not a lookup key: getContents never maps it, so getString cannot return this text. As a
+     * Not a lookup key: this class maps no keys, so getString cannot return this text. As a
      * compile-time constant, its text is copied into any class that reads it when that class is
      * compiled, so changing it here has no effect on those classes until they are rebuilt.
      */
@@ -134,7 +140,7 @@
     // Application server Config panel
     public static final String ConfigVE = "ConfigVE";
     /**
-     * Like every key here, these resolve through the parent chain while getContents stays empty.
+     * Like every key here, these resolve through the parent chain, as this class maps no keys.
      * Until a bundle defines them, asking for them ends in MissingResourceException.
      */
     public static final String wasUserServerStatusExplain = "wasUserServerStatusExplain";
@@ -643,13 +649,48 @@
 
 
     /**
-     * No texts of this locale: every lookup falls back to the base bundle.
+     * No texts of this locale: every lookup falls back to the base bundle. ResourceBundle calls
+     * this method first for each getString and getObject, and the null answer sends the lookup
+     * straight on to the parent chain.
+     *
+     * @param key the key being looked up, which must not be null
+     * @return always null, as this class maps no keys
+     */
+    public Object handleGetObject(String key) {
+        // A null key is rejected here, as ListResourceBundle does, and never reaches the parent.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys that can be reached through this bundle. All of them belong to the parent
+     * chain, so without a parent there are none.
+     */
+    public Enumeration<String> getKeys() {
+        if (parent == null) {
+            return Collections.enumeration(Collections.<String>emptySet());
+        }
+        return parent.getKeys();
+    }
+
+    /**
+     * The keys mapped by this class itself: none. The default in ResourceBundle would find that
+     * out by walking every key of the parent chain and trying each one here.
+     */
+    protected Set<String> handleKeySet() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * The empty table of this locale, kept for code that calls this method directly. No lookup
+     * reads it.
      */
     public Object[][] getContents() {
-        // ListResourceBundle calls this once, on the first lookup, and caches the result in a map,
-        // so the empty table stays empty for the bundle's lifetime. A zero-length outer array
-        // gives zero rows and zero keys from handleKeySet. To add text, each row must be a
-        // two-element array with a String key first, for example WelcomeTitle and its message.
+        // Rows added here would not be found by getString. To give this locale its own text, let
+        // the class extend ListResourceBundle again, drop the three methods above, and return
+        // two-element rows with a String key first, for example WelcomeTitle and its message.
         return new Object[0][];
     }
 }
